`format` puts every card number into blocks of four, but AMEX and DINERS cards carry their digits in a 4-6-5 and a 4-6-4 layout. The text a user sees therefore does not line up with the card in their hand, which makes a typed number harder to check. Numbers of those two brands should be spaced as on the card, and all other numbers should look as they do today. The class also spells out the same list of brand codes twice. It should be stated once, with brand code results unchanged.

`format` knows nothing about brands. It walks the characters, skips everything outside '0'..'9', and appends a space whenever `(sb.length - 4) % 5 == 0`. That condition holds at output lengths 4, 9, 14 and so on, so a space always follows four digits, whatever the card is. For VISA or MASTERCARD that matches the plastic. For AMEX, whose fifteen digits are printed 4-6-5, and for DINERS, whose fourteen digits are printed 4-6-4, it does not.

Take 378282246310005, a well-known AMEX test number. Today the spaces fall at output lengths 4, 9 and 14, and the result is "3782 8224 6310 005". With the AMEX layout the spaces belong before digit index 4 and digit index 10, which gives "3782 822463 10005". The DINERS test number 30569309025904 goes from "3056 9309 0259 04" to "3056 930902 5904". A sixteen-digit VISA number such as 4111111111111111 gives "4111 1111 1111 1111" both before and after.

The second awkward spot is the brand knowledge itself. `assignCardBrand` and `retrieveCardBrand` each contain a chain that compares `brand` with the codes of AMEX, DINERS, JCB, VISA, MASTERCARD, MAESTRO and DISCOVER, in the same order. They differ only in what happens after those seven. The first keeps the present `cardBrand`, while the second also checks the DEFAULT code and otherwise returns null. If I taught `format` about brands with yet another chain, the class would hold a third list to maintain, so I want brand facts held as data first.

I therefore put two small values next to each other. `CODED_BRANDS` lists the seven brands in the order in which the chains test them, and `BRAND_GROUPS` maps a brand to its group sizes. Only AMEX and DINERS need an entry there, because blocks of four remain the rule for everything else. A brand with a different layout then needs one line in the map and no new branch.

Both values live at file level rather than in a companion object. `CardData` is annotated for Parceler, whose wrapper copies each property by name, and I would rather not give an annotation processor or Gson anything extra to consider on the class. Being private, the values also add nothing to what other files can use.

The order of `CODED_BRANDS` matters in principle. An if chain returns the first match, and `firstOrNull` over a list does the same, so if two brands ever shared a code the result would still be the one the chains give today. The comparison is also still `==` between the code and the nullable `brand`, so a null `brand` is treated exactly as before.

DEFAULT stays out of the list on purpose. `assignCardBrand` has no branch for it: a card created with the DEFAULT code and an explicit `cardBrand` keeps the one passed in. Putting DEFAULT into the shared list would overwrite that value. So `findCodedBrand` covers the seven, `assignCardBrand` falls back to `cardBrand`, and `retrieveCardBrand` does its own DEFAULT check before returning null. Some screens apply `!!` to the result of `retrieveCardBrand`, so which codes give null is something I must not shift.

For the layout, `format` has to decide which brand a string belongs to. One option is the card's own `brand` code or `cardBrand`. I reject it because `format` takes any number string, and the object it is called on may hold no brand, or a different card's brand. The digits are the only reliable input, and the class already has `brand(number)`, which picks the first entry of `CardBrand.ALL` that matches. Reusing it means the spacing always agrees with the brand that method reports for the same digits.

The other option is to extend the modulo expression. It works only because every group has the same width: four digits plus one space make a period of five. Unequal groups have no such period, so I compute the digit positions that need a space in front and loop over the digits by index. `breakPositions` returns 4, 10 and 15 for AMEX. The last one never produces a trailing space, because fifteen digits have indices 0 to 14.

A number can be longer than its brand's layout, either through a typing slip or because a longer number also matches the brand. Attaching the surplus to the last group would look odd, and dropping digits would be worse. So the layout applies only while the digits fit into the sum of its group sizes, and beyond that `format` returns to blocks of four. A sixteen-digit string detected as AMEX therefore looks as it does today, with every digit kept.

Incomplete input deserves thought, since `format` is probably called while a user types. With nine digits, "378282246", today's result is "3782 8224 6". If `match` accepts the prefix as AMEX, the new result is "3782 82246"; if it accepts only complete numbers, blocks of four stay until the last digit arrives and the text then regroups. Neither case is wrong, but the behaviour of `match` on prefixes still has to be checked to know which one users get.

Null and empty input must keep giving an empty string. `normalize` already turns null into "", and I return early when there are no digits, so brand detection is never asked about an empty string by `format`. Moving to `normalize` also removes the second digit filter: the loop's own '0'..'9' test is no longer needed, because `normalize` keeps only digits. The header comment says that `format` filters digits itself, so that sentence has to change too.

What callers can notice is limited to the spacing of AMEX and DINERS numbers. A complete AMEX number becomes 17 characters long instead of 18, and a DINERS number 16 instead of 17. Any input screen that places the cursor by assuming a space after every fourth digit probably needs a look. Feeding formatted text back into `format` is safe, because the spaces are stripped before the digits are grouped again, so the result is stable.

Tests should pin the two examples above, the unchanged VISA result, and null, "" and a string without digits all giving "". They should also cover an AMEX-like number with sixteen digits, which must come out in fours, and a number that no brand matches. For the codes, I would check each of the seven through both the constructor and `retrieveCardBrand`. The DEFAULT code should leave a passed `cardBrand` alone while `retrieveCardBrand` returns DEFAULT, and an unknown code should leave `cardBrand` alone while `retrieveCardBrand` returns null.

@@ -2,14 +2,36 @@
  * Holds one payment card, either parsed from JSON under the Gson names or built locally with a
  * full number and CVV, and maps its brand code to a CardBrand. The init block sets cardBrand from
  * brand when the object is constructed, while retrieveCardBrand maps the same code again on demand
- * without touching the field. The other methods are helpers over any card number string: brand and
- * luhn run on the digits that normalize keeps, and format filters digits itself.
+ * without touching the field. The other methods are helpers over any card number string: brand,
+ * luhn and format run on the digits that normalize keeps, and format spaces them in the layout of
+ * the brand that those digits belong to.
  */
 package com.project.api.response
 
 import com.google.gson.annotations.SerializedName
 import com.project.screens.acc.mycreditcard.CardBrand
 import org.parceler.Parcel
+
+// Brands looked up by their code, in this order: if two shared a code, the first would win.
+// DEFAULT is left out on purpose, because only retrieveCardBrand recognises its code.
+private val CODED_BRANDS: List<CardBrand> = listOf(
+    CardBrand.AMEX,
+    CardBrand.DINERS,
+    CardBrand.JCB,
+    CardBrand.VISA,
+    CardBrand.MASTERCARD,
+    CardBrand.MAESTRO,
+    CardBrand.DISCOVER
+)
+
+// Sizes of the digit groups printed on the card, for brands that do not use blocks of four
+private val BRAND_GROUPS: Map<CardBrand, List<Int>> = mapOf(
+    CardBrand.AMEX to listOf(4, 6, 5),
+    CardBrand.DINERS to listOf(4, 6, 4)
+)
+
+// Block size for every other number
+private const val DEFAULT_GROUP_SIZE = 4
 
 /**
  * Parcel marks the class for Parceler, whose wrapper copies each property by its name, so renaming
@@ -55,23 +77,7 @@
 
     // Unknown brand codes keep the card brand that was passed in
     private fun assignCardBrand() {
-        cardBrand = if (brand == CardBrand.AMEX.code) {
-            CardBrand.AMEX
-        } else if (brand == CardBrand.DINERS.code) {
-            CardBrand.DINERS
-        } else if (brand == CardBrand.JCB.code) {
-            CardBrand.JCB
-        } else if (brand == CardBrand.VISA.code) {
-            CardBrand.VISA
-        } else if (brand == CardBrand.MASTERCARD.code) {
-            CardBrand.MASTERCARD
-        } else if (brand == CardBrand.MAESTRO.code) {
-            CardBrand.MAESTRO
-        } else if (brand == CardBrand.DISCOVER.code) {
-            CardBrand.DISCOVER
-        } else {
-            cardBrand
-        }
+        cardBrand = findCodedBrand() ?: cardBrand
     }
 
     /**
@@ -79,27 +85,15 @@
      * unmatched code instead of keeping a previous value.
      */
     fun retrieveCardBrand(): CardBrand? {
+        val codedBrand = findCodedBrand()
+        if (codedBrand != null) return codedBrand
 
-        return if (brand == CardBrand.AMEX.code) {
-            CardBrand.AMEX
-        } else if (brand == CardBrand.DINERS.code) {
-            CardBrand.DINERS
-        } else if (brand == CardBrand.JCB.code) {
-            CardBrand.JCB
-        } else if (brand == CardBrand.VISA.code) {
-            CardBrand.VISA
-        } else if (brand == CardBrand.MASTERCARD.code) {
-            CardBrand.MASTERCARD
-        } else if (brand == CardBrand.MAESTRO.code) {
-            CardBrand.MAESTRO
-        } else if (brand == CardBrand.DISCOVER.code){
-            CardBrand.DISCOVER
-        } else if(brand == CardBrand.DEFAULT.code){
-            CardBrand.DEFAULT
-        }else {
-            null
-        }
+        return if (brand == CardBrand.DEFAULT.code) CardBrand.DEFAULT else null
+    }
 
+    // Null for the DEFAULT code as well as for unknown ones; the callers decide what that means
+    private fun findCodedBrand(): CardBrand? {
+        return CODED_BRANDS.firstOrNull { it.code == brand }
     }
 
     fun normalize(number: String?): String {
@@ -110,24 +104,22 @@
         }
     }
 
-    // Keeps only digits and groups them in blocks of four separated by spaces
+    /**
+     * Keeps only digits and separates them with spaces as printed on the card: 4-6-5 for AMEX,
+     * 4-6-4 for DINERS and blocks of four for everything else. The brand is detected from the
+     * digits, so the brand code of this object plays no part.
+     */
     fun format(number: String?): String {
-        if (number == null) return ""
+        val digits = normalize(number)
+        if (digits.isEmpty()) return ""
 
+        val breaks = breakPositions(digits)
         val sb = StringBuilder()
 
+        for ((index, digit) in digits.withIndex()) {
+            if (index in breaks) sb.append(' ')
 
-
-        for (ch in number.toCharArray()) {
-            if (ch !in '0'..'9') continue
-
-            // A space goes before each new group of four: at length 4 the check is 0 % 5, at 9 it
-            // is 5 % 5, so "41111111" becomes "4111 1111"; at length 0 it is -4, so there is no
-            // leading space.
-            if ((sb.length - 4) % 5 == 0) sb.append(' ')
-
-            sb.append(ch)
-
+            sb.append(digit)
         }
 
         return sb.toString()
@@ -135,7 +127,7 @@
 
     /**
      * The first CardBrand in ALL whose match accepts the digits wins, so the order of ALL settles
-     * overlaps; null when none matches.
+     * overlaps; null when none matches. The spacing that format applies follows this result.
      */
     fun brand(number: String): CardBrand? {
         val normalized = normalize(number)
@@ -145,6 +137,27 @@
         }
 
         return null
+    }
+
+    // Indices of the digits that get a space in front of them
+    private fun breakPositions(digits: String): Set<Int> {
+        val groups = brand(digits)?.let { BRAND_GROUPS[it] }
+
+        // A number too long for the layout of its brand falls back to blocks of four
+        if (groups == null || digits.length > groups.sum()) {
+            return (DEFAULT_GROUP_SIZE until digits.length step DEFAULT_GROUP_SIZE).toSet()
+        }
+
+        // The end of the last group is included too, but no digit has that index
+        val positions = mutableSetOf<Int>()
+        var end = 0
+
+        for (size in groups) {
+            end += size
+            positions.add(end)
+        }
+
+        return positions
     }
 
     // Luhn checksum over the digits of the number
